Appointment details show the date and time in an English layout whatever the device language is. A German user reads the month before the day and an afternoon time on a twelve-hour clock, which is easy to misread for something they must attend on time. The text should follow the conventions of the user's language. English text should stay exactly as it is today.

The formatter takes its words from Locale.getDefault() but its layout from a fixed pattern, "EEEE, MMMM d, h:mma". Passing a locale to SimpleDateFormat only translates the weekday, the month and the am/pm marker. It never moves the day ahead of the month, changes the punctuation or switches the clock, because a literal pattern is obeyed as written. So every language gets American ordering with translated words dropped into it.

Take 14:05 on Monday 3 March. With a US English locale the present pattern gives "Monday, March 3, 2:05PM", which is the intended text. With a German locale it gives "Montag, März 3, 2:05" followed by that locale's afternoon marker, where a German reader expects the day first and 14:05. With the new lines the English result is the same string, because English still uses the same pattern. The German result becomes something like "Montag, 3. März, 14:05"; the exact joining word or comma comes from the locale data on the device and can differ between Android versions.

I want the platform to choose the layout, and DateFormat.getBestDateTimePattern does that from a list of wanted parts: full weekday, full month, day, hour and minutes. The letter j in that list asks for the hour in whichever clock the locale prefers. The result is a pattern that SimpleDateFormat accepts, so the formatter keeps its type and only its pattern argument changes. DateFormat.getDateInstance with the FULL style is the obvious alternative, but it brings in the year, which the present text leaves out. A table of patterns per language would need upkeep for every new translation.

English is the one case I hold back from the platform. Its generated pattern would probably put a space before PM and might join date and time with another word, and that changes text which is fine now. The check is on the language, so British English also keeps today's output; that is a limit I accept. The locale is read once into a local value, so the pattern and the words cannot come from two different locales if the setting changes in between. The clock follows the locale and not the separate 24-hour switch in system settings, since reading that switch needs a Context, which I would not bring into a view model for this.

A test should pin the English string exactly, for an afternoon time and for a morning one. A second test should set the default locale to German and check that the day comes before the month, that 14:05 appears and that no afternoon marker does, without asserting the joining text. The German test needs a real or simulated Android runtime, because the pattern lookup is a platform call; the English path never reaches it. AppointmentDetailActivity obtains the view model through viewModels and the constructor is not touched, so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package co.talvivia.v2.quitgenius.modelview.appointment
 
+import android.text.format.DateFormat
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.SavedStateHandle
@@ -56,9 +57,10 @@
                 if (appointment == null) {
                     postState(ViewState.NotFound)
                 } else {
-                    // In an English locale this gives e.g. "Monday, March 3, 2:05PM", with the
-                    // am/pm marker attached with no space.
-                    val timeFormatter = SimpleDateFormat("EEEE, MMMM d, h:mma", Locale.getDefault())
+                    // Read once, so that the layout and the day and month names always come from
+                    // the same locale.
+                    val locale = Locale.getDefault()
+                    val timeFormatter = SimpleDateFormat(appointmentDatePattern(locale), locale)
                     // A physician type wins over the video flag, so only non-physician
                     // appointments choose between video and audio.
                     val callFormatStringId = if (appointment.type == "physician") {
@@ -96,5 +98,26 @@
         object NotFound : ViewState(), ViewModelEvent.Action
     }
 
-    companion object
+    companion object {
+        private const val ENGLISH_DATE_PATTERN = "EEEE, MMMM d, h:mma"
+
+        /**
+         * The parts to show, in no particular order. "j" stands for the hour in the clock the
+         * locale prefers, 12 or 24 hours.
+         */
+        private const val DATE_SKELETON = "EEEEMMMMdjmm"
+
+        /**
+         * English keeps its fixed layout, e.g. "Monday, March 3, 2:05PM", with the am/pm marker
+         * attached with no space. Every other language gets the platform's order, punctuation
+         * and clock for the same parts.
+         */
+        private fun appointmentDatePattern(locale: Locale): String {
+            return if (locale.language == Locale.ENGLISH.language) {
+                ENGLISH_DATE_PATTERN
+            } else {
+                DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+            }
+        }
+    }
 }
